In Wunddaten, copying an entry and comparing two entries each spell out the same main fields in separate, differently ordered lists. Because copying stops early when two entries count as equal, a field missed in the comparison would silently not be taken over when it is the only difference. The null handling for the external id is also written twice in the sort order, and the WundeId check and the list copying are longer than they need to be. Please simplify this so the two field lists are easy to keep in step. Results, sort order and sharing of details and photos must stay exactly as they are.

The heart of this is the coupling between copy and equals. The copy method first asks whether the two entries are equal and returns if they are. Only after that does it take over ModFlag, externalId, ext_id and then Datum, WundeId, the measurements, Bemerkung, Einheit and Hdz. So the comparison decides whether any of the assignments happen at all, and the two field lists have to agree for copy to be correct.

Today they do agree for the fields this class handles: Datum, WundeId, Flaeche, Tiefe, Breite, Laenge, Bemerkung, Hdz and Einheit appear in both. There is no wrong result to repair. The weakness is that nothing in the layout helps them stay in agreement. The copy runs Flaeche, Breite, Laenge, Tiefe, Bemerkung, Einheit, while the comparison runs Flaeche, Tiefe, Breite, Laenge, Bemerkung, Hdz, Einheit, so checking one against the other means ticking off names by hand.

The comments add to the confusion. Hdz sits under a Detailfelder heading in the copy, yet the comparison treats it like every other main field. The Hauptfelder heading, in turn, also covers ModFlag, externalId and ext_id, which the explicit part of the comparison does not mention and leaves to super.equals. A reader who takes the headings at face value gets the wrong idea of which fields decide the early return.

I want each group of fields to have its copying and its comparing directly next to each other. Three groups fall out naturally: where the entry belongs, meaning WundeId and Datum; the measured values with their unit, meaning the four strings and Einheit; and the remaining text, meaning Bemerkung and Hdz. With pairs of small private methods, adding a measurement means touching two neighbouring bodies, and an omission stands out. Einheit moves beside the numbers it qualifies, which is where I would look for it.

I did consider a single list of values, for instance an array built from the fields and compared as a whole. That removes the second list for comparing but not for assigning, and it replaces isFieldEqual with generic equality. I should not assume that isFieldEqual treats every pair of strings or dates the way plain equality does, so every field that goes through it now keeps going through it. Reflection would be heavier still and hide the special treatment of Datum.

Dropping the early return would also break the coupling, but it changes behaviour. When the main fields match, the detail and photo lists are deliberately left alone at present. Without the return they would be cleared and refilled, and the clones would replace the existing detail objects. That is a different contract, so the return stays and the field lists are what I tidy.

WundeId is the one field compared with a hand-written conditional: if it is null the other must be null, otherwise equals is called on it. Objects.equals gives the same answer for all four null combinations and for two non-null values. With null here and 7 on the other side, the present expression evaluates 7 against null and gives false, and so does the library call. With 7 on both sides both forms give true. This needs one import and nothing else.

Datum needs care when it moves. The current code calls setDate on this entry's own object rather than taking the other's reference, and a comment says so. The comment travels with the call, because it explains why this line differs from its neighbours. I also keep Datum ahead of WundeId when copying and WundeId ahead of Datum when comparing, so the sequence around the only call that does real work is untouched.

The order of the remaining assignments does change a little, since Tiefe now comes before Breite and Einheit before Bemerkung. These are plain field assignments with no calls in between, so the final state is the same. In the comparison, Einheit is checked before Bemerkung and Hdz. All conditions are joined with a logical and, so the outcome does not depend on which one fails first.

Take an entry with Breite "2" and Einheit 1, and another that differs only in having Einheit 2. Under the present code the last condition fails, equals is false and copy takes everything over, leaving Einheit 2 here. Under the new code the measurement group fails on its fifth condition, equals is false again and the copy ends with Breite "2" and Einheit 2. If Einheit is 1 on both sides as well, both versions return early.

The sort order has a smaller version of the same repetition. After the two date checks, the tie-break writes out the null-to-zero fallback for externalId once for the other entry and once for this one, in a single long line. One private accessor for that value leaves a comparison that reads clearly as other against this. The reversal matters: with equal times, null here and 9 on the other side, the call is compare(9, 0) and gives 1, before and after. The chained else branches can go because each earlier branch already returns.

The list handling needs less ceremony rather than a new design. Each detail is still cloned one by one, only without a temporary variable. The photos are added as the same objects today, so addAll expresses exactly that and preserves the sharing. Both lists are still cleared and refilled in place, which matters because the edit fragment holds on to the Beschreibung list in a local variable. A null source list still fails after the clear, in either form.

Nothing visible from outside changes. The fields remain public with the same names and types, which the DAO and the stepper activity rely on when they read and write them directly. The new methods are private and add no instance state, so there is nothing extra to serialise. The short comment above the groups states why a comparison must accompany each copied field, since that rule is otherwise only implied by the early return.

A test should pin the rule rather than the structure. For each of the nine main fields, start from two matching entries, change that one field on the source, copy, and expect the target to carry the new value. Beyond that, I would check that Datum remains the target's own object, that details are different instances while photos are the same ones, that entries equal in their main fields keep their lists, and that ties sort with null counting as zero. All of these should hold for the present code too, which makes them a fair guard for this change.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Wunddaten extends ObjectDB implements UserReadStateInterface
 {
@@ -52,8 +53,8 @@
 	{
 		Wunddaten other = (Wunddaten)obj;
 		if (other.Datum.afterTime(Datum)) return -1;
-	    else if (other.Datum.beforeTime(Datum)) return 1;
-	    else return Integer.compare( other.externalId != null ? other.externalId : 0, externalId != null ? externalId : 0 );
+		if (other.Datum.beforeTime(Datum)) return 1;
+		return Integer.compare( other.externalIdOrZero(), externalIdOrZero() );
 	}
 
     /**
@@ -65,37 +66,23 @@
         if( equals( other ) )
             return;
 
-        // Hauptfelder
+        // Geerbte Felder
         this.ModFlag = other.ModFlag;
         this.externalId = other.externalId;
         this.ext_id = other.ext_id;
-        // Writes into this entry's own Datum object through setDate instead of taking other's
-        // reference.
-        this.Datum.setDate( other.Datum );
-        this.WundeId = other.WundeId;
-        this.Flaeche = other.Flaeche;
-        this.Breite = other.Breite;
-        this.Laenge = other.Laenge;
-        this.Tiefe = other.Tiefe;
-        this.Bemerkung = other.Bemerkung;
-        this.Einheit = other.Einheit;
-        // Detailfelder
-        this.Hdz = other.Hdz;
+        // Hauptfelder
+        copyZuordnung( other );
+        copyMasse( other );
+        copyAngaben( other );
 
         // Each detail is cloned, so later edits to these details do not reach other's list.
         this.Beschreibung.clear();
         for( WunddatenDetail wundDetail : other.Beschreibung )
-        {
-            WunddatenDetail detail = wundDetail.clone();
-            this.Beschreibung.add( detail );
-        }
+            this.Beschreibung.add( wundDetail.clone() );
 
         // Photos are added as the same objects, so both entries share them.
         this.WundFotos.clear();
-        for( WundFoto wundFoto : other.WundFotos )
-        {
-            this.WundFotos.add( wundFoto );
-        }
+        this.WundFotos.addAll( other.WundFotos );
     }
 
     /**
@@ -111,16 +98,9 @@
 		Wunddaten wunddaten = (Wunddaten)obj;
 
         return super.equals(obj) &&
-                (WundeId == null ? wunddaten.WundeId == null : WundeId.equals( wunddaten.WundeId )) &&
-                isFieldEqual( Datum, wunddaten.Datum ) &&
-                isFieldEqual( Flaeche, wunddaten.Flaeche ) &&
-                isFieldEqual( Tiefe, wunddaten.Tiefe ) &&
-                isFieldEqual( Breite, wunddaten.Breite ) &&
-                isFieldEqual( Laenge, wunddaten.Laenge ) &&
-                isFieldEqual( Bemerkung, wunddaten.Bemerkung ) &&
-                isFieldEqual( Hdz, wunddaten.Hdz ) &&
-                Einheit == wunddaten.Einheit
-                ;
+                hasSameZuordnung( wunddaten ) &&
+                hasSameMasse( wunddaten ) &&
+                hasSameAngaben( wunddaten );
 	}
 
     @Override
@@ -152,4 +132,62 @@
     {
         return isNew();
     }
+
+    /**
+     * External id for ordering, with null counting as 0.
+     */
+    private int externalIdOrZero()
+    {
+        return externalId != null ? externalId : 0;
+    }
+
+    /*
+     * The main fields in three groups. Each group has a copy method and a compare method side by
+     * side, and both must cover the same fields. copy returns early when equals holds, so a field
+     * missing from the comparison would not be copied when it is the only difference.
+     */
+
+    private void copyZuordnung( Wunddaten other )
+    {
+        // Writes into this entry's own Datum object through setDate instead of taking other's
+        // reference.
+        this.Datum.setDate( other.Datum );
+        this.WundeId = other.WundeId;
+    }
+
+    private boolean hasSameZuordnung( Wunddaten other )
+    {
+        return Objects.equals( WundeId, other.WundeId ) &&
+                isFieldEqual( Datum, other.Datum );
+    }
+
+    private void copyMasse( Wunddaten other )
+    {
+        this.Flaeche = other.Flaeche;
+        this.Tiefe = other.Tiefe;
+        this.Breite = other.Breite;
+        this.Laenge = other.Laenge;
+        this.Einheit = other.Einheit;
+    }
+
+    private boolean hasSameMasse( Wunddaten other )
+    {
+        return isFieldEqual( Flaeche, other.Flaeche ) &&
+                isFieldEqual( Tiefe, other.Tiefe ) &&
+                isFieldEqual( Breite, other.Breite ) &&
+                isFieldEqual( Laenge, other.Laenge ) &&
+                Einheit == other.Einheit;
+    }
+
+    private void copyAngaben( Wunddaten other )
+    {
+        this.Bemerkung = other.Bemerkung;
+        this.Hdz = other.Hdz;
+    }
+
+    private boolean hasSameAngaben( Wunddaten other )
+    {
+        return isFieldEqual( Bemerkung, other.Bemerkung ) &&
+                isFieldEqual( Hdz, other.Hdz );
+    }
 }
